The followed-stores screen repeats the same small pieces of screen state in several places. The "no followed stores" placeholder (image plus message) is written out twice. The "no network" placeholder is written out twice. The "go back to page one and reload" step appears both in pull-to-refresh and after a successful unfollow. The list callback also notifies the adapter in two identical branches. If the message or image is changed in one copy, the copies drift apart. I want each of these behaviours defined once, with the screen acting exactly as it does today.

The fragment has three ways to change its list. Pull-to-refresh goes back to page one. Load-more appends the next page. A successful unfollow removes the row locally and then reloads from page one. Two placeholders can appear in the ll_empty area. One is the no-data state: ll_empty becomes visible, the no_data drawable is loaded into im_empty, and tv_empty shows "您还没有关注的店铺！快去关注吧！". The other is the no-network state: ll_empty becomes visible and the no_network drawable is loaded into im_empty. The text is left untouched in that case.

Each of these is spelled out inline wherever it is needed. The no-data placeholder appears in the unfollow success path when the list becomes empty. It appears again in the list callback when a response leaves the list empty. The no-network placeholder appears in the offline branch of focusOn and again in the offline branch of getData. The reset sequence is page = 1, isEmpty = true, getData(). It appears in onRefresh and in the unfollow success path. The message string is a literal in both places, so changing the wording or the image means finding every copy.

The list callback has a smaller duplication of its own. It branches on list.size() > 0, and both branches start with the same null-checked adapter.notifyDataSetChanged(). Only the else branch adds the placeholder. The comment above it even has to explain that both branches notify. That is a sign the branching is the wrong shape.

My plan is three private helpers in the fragment. showNoData holds the three no-data lines. showNoNetwork holds the two no-network lines. reloadFromFirstPage sets page to 1, sets isEmpty to true and calls getData. I place them next to getData and onLoadFailed, which are the other small state helpers in the class.

In the list callback I notify the adapter once, unconditionally apart from the existing null check. After that I call showNoData only when list.size() == 0. The order stays the same: notify first, then show the placeholder. For a non-empty list the only step was the notify, and it still is.

I considered a single showEmpty method that takes a drawable id and an optional message. It would cover both placeholders. It reads worse at the call sites, though, because the no-network case would have to pass a null or sentinel message to leave tv_empty alone. Today the no-network path does not touch tv_empty, and I want that to stay literally true. Two tiny named methods keep each state's exact steps visible and match how the callers think: "show no data" and "show no network".

I also considered routing load() through reloadFromFirstPage. It would look consistent, but it is not the same behaviour. load() calls getData with whatever page and isEmpty hold at that moment. If load runs again after the user has paged forward, forcing page back to 1 would be a change nobody asked for. So load keeps calling getData directly. Only onRefresh and the unfollow success path, which already reset both fields by hand, use the new helper.

In onRefresh the order matters. refreshlayout.finishRefresh(10000) still runs first, to schedule the fallback close of the header. Then reloadFromFirstPage does the same three steps the inline code did, in the same order. In focusOn, the local list.remove, the adapter notify and the conditional showNoData still happen before the reload. The EventBus post still follows the reload. The comment about the row disappearing before the page-1 reload replaces the list therefore stays accurate.

Two examples. First, an unfollow of the last followed store while online. Today, list.remove leaves size 0. The inline block shows ll_empty with no_data and the message. Then page becomes 1, isEmpty becomes true and getData runs. If the server returns an empty data list, the callback clears, adds nothing, notifies, takes the else branch and shows the same placeholder again. With the helpers the sequence is identical: showNoData, then reloadFromFirstPage, then a notify and, because size is 0, showNoData again. Second, a refresh that returns five rows over three old ones. Today that gives five rows, a notify through the first branch and no placeholder. With the new code it gives five rows, one notify, the size check fails and there is no placeholder.

Edge cases. If adapter is null, nothing is notified either way, and the empty-list placeholder still appears exactly as before, because the null check only ever guarded the notify. If dataBeanList is null, neither the notify nor the placeholder runs, because both stay inside the dataBeanList != null block. The spinners are still finished after that block. The offline branch of getData calls showNoNetwork and then onLoadFailed, so a pending load-more page is still rolled back. The offline branch of focusOn sends no request and only shows the no-network state, as it does now.

Nothing outside the fragment changes. The helpers are private, and the fragment's public surface is untouched. MineFansActivity only constructs it with the no-argument constructor. The request parameters, URLs, tags, toast texts and the EventBus message string all keep their current values.

A test should pin down four things. A refresh or initial load that returns an empty data list shows ll_empty with the no-data image and the exact message. A non-empty response hides nothing new and shows no placeholder. Going offline during getData shows the no-network image and, after a load-more, leaves page where it was before the attempt. A successful unfollow leaves page at 1 and isEmpty true and issues a page-one list request. I also need to update the comment in the callback, which talks about "both branches", so that it describes the single notify followed by the empty check.

@@ -114,9 +114,7 @@
                 // closes it sooner through finishRefresh(), while onLoadFailed only finishes
                 // load-more.
                 refreshlayout.finishRefresh(10000);
-                page = 1;
-                isEmpty = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -209,14 +207,10 @@
                                 list.remove(dataBean);
                                 adapter.notifyDataSetChanged();
                                 if (list.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(context, R.drawable.no_data, im_empty);
-                                    tv_empty.setText("您还没有关注的店铺！快去关注吧！");
+                                    showNoData();
                                 }
                             }
-                            page = 1;
-                            isEmpty = true;
-                            getData();
+                            reloadFromFirstPage();
                             //发送广播，更新已关注店铺中的数据
                             EventBus.getDefault().post(new MessageEvent("cn.melnotec.app.cunfeng.follow.on.remove"));
                         } else {
@@ -238,8 +232,7 @@
             // Logs the request URL with its parameters after the call has been queued.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.shop-api.example/index.php/home/Memberfavorites/favoritesstore_a"));
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
+            showNoNetwork();
         }
     }
 
@@ -278,19 +271,13 @@
                                 list.clear();
                             }
                             list.addAll(dataBeanList);
-                            // Both branches notify the adapter so that the ListView matches list;
-                            // only the empty branch also shows the no-data placeholder.
-                            if (list.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ll_empty.setVisibility(View.VISIBLE);
-                                GlideUtils.loadImage(context, R.drawable.no_data, im_empty);
-                                tv_empty.setText("您还没有关注的店铺！快去关注吧！");
+                            // The adapter is notified whatever the size so that the ListView
+                            // matches list; an empty result also shows the no-data placeholder.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (list.size() == 0) {
+                                showNoData();
                             }
                         }
                         // The same callback serves both refresh and load-more, so both indicators
@@ -313,10 +300,36 @@
         } else {
             // Offline: the placeholder is shown and onLoadFailed rolls back a pending load-more
             // page.
-            ll_empty.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
+            showNoNetwork();
             onLoadFailed();
         }
+    }
+
+    /**
+     * Shows the placeholder for a member who follows no stores.
+     */
+    private void showNoData() {
+        ll_empty.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, R.drawable.no_data, im_empty);
+        tv_empty.setText("您还没有关注的店铺！快去关注吧！");
+    }
+
+    /**
+     * Shows the no-network image; tv_empty is left as it is.
+     */
+    private void showNoNetwork() {
+        ll_empty.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
+    }
+
+    /**
+     * Requests page 1 again so that the response replaces the current rows; used by
+     * pull-to-refresh and after a successful unfollow.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isEmpty = true;
+        getData();
     }
 
     private void onLoadFailed() {
